This grid cell binding can only be created by inflating a fresh, unattached cell. There is no way to bind a cell view that already exists, such as one pulled in through an include or built by other code, so anyone holding such a view has to repeat the five child lookups by hand. There is also no way to ask for the inflated cell to be added to its parent. The binding should cover both cases while checking children exactly as it does today. The present two-argument inflate must keep returning an unattached cell.

Today the class has one static entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_bookshelf_grid against the parent with attachToRoot false and then runs the lookups inline. In order these are bv_unread, the cast of the root to ConstraintLayout, iv_cover, rl_loading, tv_name and vw_foreground. On the first missing child it breaks out of the labelled block and throws a NullPointerException naming the resource. The inline comment tells the caller to attach the returned root.

The weakness is that inflating and binding are fused into one method. Only the inflate step needs the LayoutInflater. The lookups need nothing but a root View. Because they live inside inflate, a view that is already inflated cannot get a binding object. Anyone who wants the typed fields for such a view must call findViewById five times and redo the null checks, so they lose the single place that says which children a grid cell requires. The attach decision is also fixed at false. A caller who wants the cell in its parent must remember to call addView on getRoot afterwards.

I want to split the method along that seam. The lookup block moves unchanged into a public static bind(View root). The existing local is already called root, so the lookups, the cast, the labelled break and the final getResourceName call can stay exactly as they are. A new three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent) inflates with attachToRoot false, calls bind, and only then adds the root to the parent when asked. The old two-argument inflate becomes a thin call to the three-argument one with false, so its result is the same as now.

I considered passing attachToParent straight through to LayoutInflater.inflate. I would rather not. When attachToRoot is true, inflate returns the parent instead of the cell, so the lookups would run against the wrong view and getRoot would be wrong. Inflating unattached and adding the view myself keeps root meaning the cell in every path.

Ordering within the three-argument inflate matters. If I attached first and bound second, a cell missing tv_name would already sit inside the parent when the NullPointerException escapes, leaving a broken child behind. Binding first means a failed lookup throws before addView, and the parent is untouched. The binding that is returned still points at the same root that was just attached, because bind stored it and addView does not replace it.

Edge cases. With attachToParent true and a null parent, addView throws a NullPointerException from the call on parent. I document that parent must not be null in that case rather than adding a separate check, since passing no parent and asking for attachment is a plain misuse. With attachToParent false, parent may still be null just as today; LayoutInflater accepts that and simply supplies no layout params. For bind, the root comes from the caller and not from this layout, so the cast comment becomes more relevant. A view of another type that happens to contain a bv_unread child passes the first lookup and then throws ClassCastException at the cast. That holds even if later children are missing. A view with no bv_unread at all throws the NullPointerException naming bv_unread before the cast is reached. I keep that order so bind and inflate fail identically, and I extend the comment to say the root may now be supplied by bind's caller.

Callers of the existing API see no difference. The adapter builds its holder with ItemBookshelfGridBinding.inflate(LayoutInflater.from(context), parent). That call resolves to the unchanged two-argument overload, still gets an unattached cell, and the RecyclerView then attaches it as before. Its later cast of holder.binding to ItemBookshelfGridBinding is unaffected because the constructor and the public final fields stay the same.

Take two examples. First, a normal cell with all five children passed to inflate(inflater, parent). Today the result is a binding whose rootView is the inflated ConstraintLayout, not in parent. Afterwards the call goes through inflate(inflater, parent, false) to bind(root) and yields the same binding with the root still unattached. Second, a cell whose layout lacks rl_loading, passed to inflate(inflater, parent, true). bv_unread and iv_cover are found, the lookup for rl_loading returns null, and the block breaks with id equal to R.id.rl_loading. The NullPointerException reads "Missing required view with ID: " followed by the resource name, for example com.talnodex.star:id/rl_loading. Because bind threw, addView never ran and parent gained no child.

The class comment currently says only that inflate creates the cell unattached and looks up the children. I rewrite it to describe the three ways in: inflate unattached, inflate and attach, or bind an existing cell. All three share the same lookup order and failure behaviour. The inline note on the two-argument inflate stays true, since it still leaves attaching to the caller, so I move it into a short doc comment there.

Tests should pin down several things. bind on a view inflated from item_bookshelf_grid returns fields that are the same instances as findViewById would give. The two-argument inflate leaves getRoot().getParent() null. The three-argument inflate with true makes parent hold the root as a child. A layout missing any one of the five ids throws with that id's resource name and leaves the parent's child count unchanged. bind on a FrameLayout that contains a bv_unread child throws ClassCastException.

The constructor and its null-free contract stay as they are. bind calls it with the same six values inflate used to pass, so nothing about field assignment changes.

@@ -1,9 +1,9 @@
 /*
- * Inflates a grid cell and binds its ConstraintLayout root with a BadgeController, a
+ * Inflates or binds a grid cell and exposes its ConstraintLayout root with a BadgeController, a
  * CoverImageView, a LoadingView2, a name TextView and a plain foreground View. inflate creates
- * item_bookshelf_grid unattached, looks up five children in order and builds the instance,
- * throwing on the first one missing. Callers then use the public final fields, and getRoot returns
- * the cell.
+ * item_bookshelf_grid and, only if asked, adds it to the parent after binding; bind wraps a cell
+ * that already exists. Both look up five children in order and build the instance, throwing on
+ * the first one missing. Callers then use the public final fields, and getRoot returns the cell.
  */
 package com.talnodex.star.databinding;
 
@@ -57,9 +57,34 @@
         return rootView;
     }
 
+    /**
+     * parent only supplies layout params; the caller must attach the returned root.
+     */
     public static ItemBookshelfGridBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // parent only supplies layout params; the caller must attach the returned root.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates item_bookshelf_grid with parent's layout params and binds it. When attachToParent
+     * is true the root is added to parent only after every child was found, so a failed lookup
+     * leaves parent untouched. parent must not be null when attachToParent is true.
+     */
+    public static ItemBookshelfGridBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_bookshelf_grid, parent, false);
+        ItemBookshelfGridBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an existing item_bookshelf_grid cell, e.g. one reached through an include or built
+     * elsewhere. Lookups run in the same order as for inflate and throw on the first missing
+     * child; root is neither attached nor detached here.
+     */
+    public static ItemBookshelfGridBinding bind(View root) {
         int id;
         missingId: {
             id = R.id.bv_unread;
@@ -68,7 +93,8 @@
                 break missingId;
             }
             // The cast happens after bv_unread is found but before the other lookups, so a root of
-            // another type throws ClassCastException even if later children are missing.
+            // another type, including one handed to bind by its caller, throws ClassCastException
+            // even if later children are missing.
             ConstraintLayout rootLayout = (ConstraintLayout) root;
 
             id = R.id.iv_cover;
@@ -100,7 +126,8 @@
             return new ItemBookshelfGridBinding(rootLayout, unreadBinding,
                     coverBinding, loadingBinding, nameText, foregroundView);
         }
-        // e.g. com.talnodex.star:id/rl_loading when the loading view is absent.
+        // e.g. com.talnodex.star:id/rl_loading when the loading view is absent, whether the cell
+        // came from inflate or was passed to bind.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
